Marketplace links in article text only open the right offer when the offer id is the very end of the link. Links that also carry a query string, a fragment or a trailing slash should open that offer too. Marketplace links without an offer id should not open an offer: web ones should open as pages, custom-scheme ones should be ignored.

Today `onLinkClick` splits the whole `url` on "/" and passes `urlParts.last()` to `openMarketplaceOfferActivity` in both branches. That is the offer id only if nothing follows it. For a web link with the path `/en/marketplace/42?ref=mail`, `urlParts[4]` is "marketplace", so the offer screen is asked for "42?ref=mail". With `/en/marketplace/42/` the last part is an empty string. With plain `/en/marketplace` there are exactly five parts and the last one is "marketplace", so that word itself is sent as an id.

I want to read the id from the text after the marketplace segment: cut it at the first "?" or "#", then take the last non-empty part. Both of the first two links then give "42", and the third gives null, so it falls through to `openWebPage`. In the `midriveinstructor` scheme a null id means nothing happens, which matches how that branch already treats links it does not recognise. Taking the last non-empty part, rather than the first, keeps a longer path such as `/en/marketplace/offers/42` resolving to "42" as it does now.

The simpler option is to strip the query and fragment from `url` before splitting it, but that would alter which links count as marketplace links. A web link to `/en/marketplace?page=2` has "marketplace?page=2" as its fifth part, so it already opens as a page. I prefer to leave the split and the checks on `urlParts` as they are, and only add the requirement that an id exists. The original `uri` still goes to `openWebPage`, so the page keeps its query.

Tests should pin down a plain id, an id followed by a query, a fragment and a trailing slash, and a query that itself contains a slash, such as `?ref=a/b`, which today yields "b". They should cover both schemes, and check that a marketplace link without an id opens a page on the web and makes no navigator call in the custom scheme. `Uri.parse` is an Android call, so these tests probably need an Android-capable runner.

@@ -56,15 +56,17 @@
 
                 val urlParts = url.split("/")
 
+                val offerId = findOfferId(url)
+
                 // Custom-scheme links open an offer when any part split on '/' is exactly
-                // "marketplace", and they use the last part as the offer id; other links in this
-                // scheme are ignored.
+                // "marketplace" and an offer id follows it; other links in this scheme are
+                // ignored.
                 if (uri.scheme == "midriveinstructor") {
-                    if (urlParts.size >= 2 && urlParts.contains("marketplace"))
-                        navigator.openMarketplaceOfferActivity(urlParts.last())
+                    if (offerId != null && urlParts.contains("marketplace"))
+                        navigator.openMarketplaceOfferActivity(offerId)
                 } else {
-                    if (urlParts.size >= 5 && urlParts[4] == "marketplace") {
-                        navigator.openMarketplaceOfferActivity(urlParts.last())
+                    if (offerId != null && urlParts.size >= 5 && urlParts[4] == "marketplace") {
+                        navigator.openMarketplaceOfferActivity(offerId)
                     } else {
                         navigator.openWebPage(uri)
                     }
@@ -73,4 +75,15 @@
 
         }
 
+    /**
+     * Returns the last non-empty path part after "marketplace", without any query or fragment,
+     * or null if the link names no offer.
+     */
+    private fun findOfferId(url: String): String? =
+            url.substringAfter("/marketplace/", "")
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .split("/")
+                    .lastOrNull { it.isNotEmpty() }
+
 }
